Leaving the template page assumes the shared media player can always be stopped. If the player is in a state where stopping it throws IllegalStateException, both back routes fail before the timer is cancelled or the configuration change announced. Leaving should complete regardless.

The click listener on titleBarNavigateBefore and onBackPressed run the same three steps: GlobalUtil.mediaPlayer.stop(), GlobalUtil.audioPlayTimer.cancel() and notifyConfigChange(). Nothing guards the first call. GlobalUtil.mediaPlayer is probably the platform MediaPlayer, whose stop() is documented to throw IllegalStateException when the internal engine is not initialized, for example after release(). The player is reached through GlobalUtil rather than owned by this page, so other code could leave it in that state. The exact type and who releases the player still have to be checked.

Suppose the player has been released when the user taps the arrow. Today stop() throws, cancel() is never reached, notifyConfigChange() never runs, and the exception leaves the click listener uncaught. On the system back key the result is similar, except that super.onBackPressed() has already run by then. With the new handling, the same released player makes stop() throw inside a try block, the exception is caught, the timer is cancelled and notifyConfigChange() follows. For a player that is playing, stop() returns normally, and the same calls happen in the same order as today.

I put the stop and the cancel into one private function, because both exits need identical handling and two copies of the try block could drift apart. Checking isPlaying first looks simpler, but on the platform player that query can throw the same exception, so it would only move the failure. I catch IllegalStateException alone, so any other failure still surfaces. The catch body does nothing on purpose: a player that refuses to stop for this reason has no sound left to silence. The cancel call sits after the try block, so it runs in both cases.

The message-sending screen is one of the places that open this page, so a lost notification probably leaves it with an outdated configuration. A test should put the shared player in a released state, leave once through the arrow and once through the back key, and check that the timer is cancelled and notifyConfigChange() takes effect each time. A second case with a playing player should confirm that playback still stops.

@@ -80,8 +80,7 @@
         titleBarNavTitle.text = GlobalUtil.getString(R.string.ml_msg_tpl)
         val titleBarNavigateBefore = findViewById<ImageView>(R.id.titleBarNavigateBefore)
         titleBarNavigateBefore.setOnClickListener {
-            GlobalUtil.mediaPlayer.stop()
-            GlobalUtil.audioPlayTimer.cancel()
+            stopAudioPlayback()
             notifyConfigChange()
         }
         val transition = fm.beginTransaction()
@@ -100,9 +99,22 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        GlobalUtil.mediaPlayer.stop()
+        stopAudioPlayback()
+        notifyConfigChange()
+    }
+
+    /**
+     * Stops the shared player and its timer before the page closes. The player may be in a state
+     * where stop throws IllegalStateException, for example after a release elsewhere; leaving the
+     * page must still go on then.
+     */
+    private fun stopAudioPlayback() {
+        try {
+            GlobalUtil.mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            // Nothing is playing in this state, so only the timer is left to cancel.
+        }
         GlobalUtil.audioPlayTimer.cancel()
-        notifyConfigChange()
     }
 
     private fun notifyConfigChange() {
